The favourites page presenter repeats itself when it works out how catalog objects and cells relate to its grid. Several object types get identical but separate branches when a catalog update is checked against the page. The test for whether a tile falls inside the grid is written out twice, and so is the search for the tile at a given cell. Any correction has to be made in every copy, and a missed one lets drawing, enabling, deleting and moving disagree. Each of these questions should be answered in one place, with behaviour unchanged.

Three questions about the page are each answered more than once in this presenter. The first is whether a changed catalog object could appear on the page, the second is whether a column and row lie inside the current grid, and the third is which membership sits at a given cell. None of the answers is wrong today. The trouble is that the copies have to be kept in step by hand, and one comment even says so: the bounds check in updateEnabledState describes itself as the same one used in showModelLoaded.

The update check is the longest of the three. Inside the loop over changed objects, a local objectMightBeOnPage starts as false and a switch on the proto object type assigns it. PLACEHOLDER, DISCOUNT, ITEM and MENU_CATEGORY each have their own branch, yet all four assign model.objectIds.contains(id). A reader has to compare four bodies to learn that they are the same. ITEM_IMAGE looks in model.imagesById, and ITEM_PAGE_MEMBERSHIP has the only logic with real content, buried in an if and else that exists just to set the flag.

I want that decision in a private method, mightBeOnPage, which returns its answer directly. The four identical types share one return, the image case keeps its own lookup, and the default returns false. The loop then reads as what it is: ask about each object, set needsRefresh on the first yes, and stop. The break after needsRefresh stays where it is, so the early exit is untouched.

The membership branch needs the most care. Today, if the membership has its object extension and its page id equals screen.pageId, the flag is true; otherwise the flag is model.tileIds.contains(id). That is exactly a short-circuit or: the first condition, or else membership of tileIds. The order matters, because hasObjectExtension has to guard getPageId. A deleted membership probably arrives without the extension, so I keep that test first and inside the same parenthesised pair. Both existing explanations, about newly added tiles and about tiles deleted or moved elsewhere, are worth keeping beside the expression.

Two inputs show that the result holds. Take an ITEM with id "A" where model.objectIds holds only "B". At present the flag is set to false and the loop moves on; with the new method the shared return gives false and the loop moves on too. Now take a membership with id "M" that belongs to another page, while model.tileIds contains "M". Now the else branch sets the flag to true and a refresh follows; afterwards the left side of the or is false, the right side is true, and the same refresh follows.

The bounds test is simpler but easier to get subtly wrong. Both copies skip a tile when column is below 0, column is at or above columnCount, row is below 0, or row is at or above rowCount. I would rather name the positive question, isOnGrid, and have both loops continue when it is false. Negating the four-way or gives column at least 0, column less than columnCount, row at least 0 and row less than rowCount, all joined with and. The upper bounds stay exclusive.

With columnCount at 3 and rowCount at 9, say, a tile at column 4 and row 1 is skipped now because 4 is not below 3, and isOnGrid(4, 1) returns false, so it is still skipped. A tile at column 2 and row 8 passes all four tests in either form and goes on to be drawn or enabled. Column 3 is the boundary worth checking: it is refused both before and after, because the limit itself is outside the grid.

Then there is the cell lookup. onDeleteTile and moveTile both start with a null pageMembership, walk model.tiles, compare getColumnIndex and getRowIndex for the current columnCount with the requested coordinates, and stop at the first match. Only the parameter names differ. I would put that walk in findMembershipAt, which returns the first matching membership or null. Returning from inside the loop is equivalent to assigning and breaking, so if two tiles map to one cell the earlier one still wins.

The two callers treat a missing tile differently, and that difference has to survive. onDeleteTile returns quietly for an empty cell, while moveTile throws an IllegalStateException naming the source coordinates. So the lookup must not throw or decide anything itself; it returns null and leaves the policy where it is. That is why I don't fold the null handling into it, although that would look tidier at first sight.

There is a temptation to go further and share the whole tile walk between updateEnabledState and showModelLoaded, perhaps with a callback that receives a tile, a column and a row. I don't think that pays for itself. updateEnabledState deliberately iterates a local copy of the model, and the drawing loop has a large body that builds views. A callback would hide both facts to save two index calculations. A shared predicate removes the part that can drift and leaves each loop readable.

The copy of the model held by updateEnabledState also affects where the helpers get their data. isOnGrid reads only columnCount and rowCount, so that method keeps working on its own reference to the model. mightBeOnPage and findMembershipAt read the presenter's model field, which is what the code they replace does as well. If onDeleteTile or moveTile is called before a model exists, it still fails on the null field as it does now; I am not adding a guard, because that would change behaviour under cover of a tidy-up.

Argument order is a small hazard, since all of these are plain ints and the compiler will not notice a swap. I keep column before row in isOnGrid, matching the order updateChildEnabled already takes, and x before y in findMembershipAt, matching onDeleteTile. moveTile has to pass fromX and fromY, not the target pair, because the target is only used when the new position is computed.

Nothing outside the presenter needs to follow. The page view and the tile view get their presenter through the same component, and the methods they may call keep their names, parameters and results; the three new methods are private. No new import is needed, since every type involved is already used here. The comment in updateEnabledState that points at the other copy of the bounds check has to lose that remark, because there is no longer a second copy to refer to.

A test should pin the parts that could shift unnoticed. For updates, one case per object type with the id on and off the page, plus memberships for this page with an unknown id, for another page with a known tile id, and for another page with an unknown one; only the last should leave the page alone. For the grid, a tile on the last valid column and one just past it should be drawn and skipped respectively. For lookups, deleting an empty cell should write nothing, moving from an empty cell should throw, and a non-symmetric source such as (2, 1) would expose swapped coordinates.

@@ -290,44 +290,7 @@
         // The loop stops at the first object that could be on the page, because a single match is
         // enough to reload.
         for (CatalogObject object : changedObjects) {
-          String id = object.getId();
-          boolean objectMightBeOnPage = false;
-
-          switch (object.getType().getProtoObjectType()) {
-            case PLACEHOLDER:
-              objectMightBeOnPage = model.objectIds.contains(id);
-              break;
-            case DISCOUNT:
-              objectMightBeOnPage = model.objectIds.contains(id);
-              break;
-            case ITEM:
-              objectMightBeOnPage = model.objectIds.contains(id);
-              break;
-            case ITEM_IMAGE:
-              // We only care when one of our tiles has its image changed.
-              objectMightBeOnPage = model.imagesById.containsKey(id);
-              break;
-            case MENU_CATEGORY:
-              objectMightBeOnPage = model.objectIds.contains(id);
-              break;
-            case ITEM_PAGE_MEMBERSHIP:
-              CatalogItemPageMembership membership = (CatalogItemPageMembership) object;
-              // A membership that targets this page may be a newly added tile whose id is not in
-              // tileIds yet, so it always triggers a reload.
-              if (membership.hasObjectExtension() && membership.getPageId().equals(screen.pageId)) {
-                objectMightBeOnPage = true;
-              } else {
-                // Memberships for other pages matter only if they are already tiles here, for
-                // example a tile that was deleted or moved to another page.
-                objectMightBeOnPage = model.tileIds.contains(id);
-              }
-              break;
-            default:
-              // this object doesn't show up on pages
-              objectMightBeOnPage = false;
-          }
-
-          if (objectMightBeOnPage) {
+          if (mightBeOnPage(object)) {
             needsRefresh = true;
             break;
           }
@@ -337,6 +300,35 @@
       if (needsRefresh) {
         Timber.d("Refreshing page %s", screen.pageId);
         loadTilesInBackground();
+      }
+    }
+
+    /**
+     * Whether a changed or deleted object could affect what the loaded page shows. Reads model, so
+     * it must only be called once a model has been loaded.
+     */
+    private boolean mightBeOnPage(CatalogObject object) {
+      String id = object.getId();
+
+      switch (object.getType().getProtoObjectType()) {
+        case PLACEHOLDER:
+        case DISCOUNT:
+        case ITEM:
+        case MENU_CATEGORY:
+          return model.objectIds.contains(id);
+        case ITEM_IMAGE:
+          // We only care when one of our tiles has its image changed.
+          return model.imagesById.containsKey(id);
+        case ITEM_PAGE_MEMBERSHIP:
+          CatalogItemPageMembership membership = (CatalogItemPageMembership) object;
+          // A membership that targets this page may be a newly added tile whose id is not in
+          // tileIds yet, so it always counts. Memberships for other pages matter only if they are
+          // already tiles here, for example a tile that was deleted or moved to another page.
+          return (membership.hasObjectExtension() && membership.getPageId().equals(screen.pageId))
+              || model.tileIds.contains(id);
+        default:
+          // this object doesn't show up on pages
+          return false;
       }
     }
 
@@ -400,12 +392,8 @@
         int row = pageMembership.getRowIndex(columnCount);
         int column = pageMembership.getColumnIndex(columnCount);
 
-        // Tiles that fall outside the current grid have no child view and are skipped, the same
-        // bounds check used in showModelLoaded.
-        if (column < 0
-            || column >= columnCount
-            || row < 0
-            || row >= rowCount) {
+        // Tiles that fall outside the current grid have no child view and are skipped.
+        if (!isOnGrid(column, row)) {
           continue;
         }
 
@@ -437,10 +425,7 @@
         int row = pageMembership.getRowIndex(columnCount);
         int column = pageMembership.getColumnIndex(columnCount);
 
-        if (column < 0
-            || column >= columnCount
-            || row < 0
-            || row >= rowCount) {
+        if (!isOnGrid(column, row)) {
           continue;
         }
 
@@ -614,16 +599,7 @@
     }
 
     void onDeleteTile(int x, int y) {
-      CatalogItemPageMembership pageMembership = null;
-      // Finds the first tile whose membership maps to column x and row y in the current grid
-      // width.
-      for (Tile tile : model.tiles) {
-        if (tile.pageMembership.getColumnIndex(columnCount) == x
-            && tile.pageMembership.getRowIndex(columnCount) == y) {
-          pageMembership = tile.pageMembership;
-          break;
-        }
-      }
+      CatalogItemPageMembership pageMembership = findMembershipAt(x, y);
 
       // A cell with no tile does nothing, whereas moveTile throws when there is no tile to move.
       if (pageMembership == null) {
@@ -641,14 +617,7 @@
      * cell throws. The target cell is not checked for an existing tile.
      */
     void moveTile(int fromX, int fromY, int toX, int toY) {
-      CatalogItemPageMembership pageMembership = null;
-      for (Tile tile : model.tiles) {
-        if (tile.pageMembership.getColumnIndex(columnCount) == fromX
-            && tile.pageMembership.getRowIndex(columnCount) == fromY) {
-          pageMembership = tile.pageMembership;
-          break;
-        }
-      }
+      CatalogItemPageMembership pageMembership = findMembershipAt(fromX, fromY);
 
       if (pageMembership == null) {
         throw new IllegalStateException("No tile to move at x:" + fromX + ", y" + fromY);
@@ -668,6 +637,32 @@
     }
 
     /**
+     * Whether a cell lies inside the grid set by showModelLoaded. Memberships can map to cells
+     * outside it, because the grid size depends on the tile mode.
+     */
+    private boolean isOnGrid(int column, int row) {
+      return column >= 0
+          && column < columnCount
+          && row >= 0
+          && row < rowCount;
+    }
+
+    /**
+     * Finds the first tile whose membership maps to column x and row y in the current grid width,
+     * and returns that membership, or null if the cell has no tile.
+     */
+    private CatalogItemPageMembership findMembershipAt(int x, int y) {
+      for (Tile tile : model.tiles) {
+        CatalogItemPageMembership pageMembership = tile.pageMembership;
+        if (pageMembership.getColumnIndex(columnCount) == x
+            && pageMembership.getRowIndex(columnCount) == y) {
+          return pageMembership;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Edit mode shows the same view whichever page is current; sale mode is told whether this page
      * is the current one.
      */
